The add-to-cart test only looks at the guest cart's own localStorage entry. If the code also overwrote another entry on the page, or left a stray one behind, the test would still pass. It should also prove that the rest of the page's storage is left alone.

The test seeds `localStorage` with a single entry, the guest cart whose `active` value is `old-guest-cart`. After the add it reads that same key back, takes the GUID from `active` and checks that it differs from the old one. Nothing else in the map is ever examined, and no other entry exists that could be damaged. The page's storage is shared with the shop's own scripts, so a native add-to-cart path that writes outside its entry could lose a visitor's data without this test noticing.

I want the map to hold entries that have nothing to do with this add, and to compare everything except the cart entry at the end. Two neighbours seem enough. One is a cart entry under a key of the same shape but with a different middle part, because a wrongly built key would probably land there. The other is an entry with an unrelated name and a JSON array as its value. Checking only those two keys one by one would catch an overwrite but would miss a newly created key. Comparing the whole remaining map with the seeded one catches both.

Suppose the code stores the new GUID under the right key and also under `spartacus⚿other-site⚿cart`. Today the GUID check passes, because it reads only the right entry. With the wider comparison, the value under that second key is no longer `{"active":"other-site-cart"}`, so the test fails. Likewise, an additional write to a key named `cart` goes unnoticed now, but would show up as an extra entry in the compared map.

The cart entry itself has to be left out of the comparison, since it is supposed to change and its GUID is checked separately. The seeded entries belong in their own read-only map that is copied into `localStorage`, so that the expected values cannot change along with the storage. The comparison also assumes that the manager has no legitimate reason to write a second key. That is probably so, but it still has to be checked against `processAddToCart`. The header comment counts four checks, so it has to count five and name the new one.

@@ -2,9 +2,10 @@
  * Tests ClientConfigurationsManager's add-to-cart path against CartStandIn. First the CSRF token
  * is fetched through the WebView. Then processAddToCart runs with one unknown SKU and one known
  * SKU, using the local evaluateJavascript as its bridge to the page. The helper imitates the page
- * by answering localStorage reads and writes from an in-memory map. The test then checks four
+ * by answering localStorage reads and writes from an in-memory map. The test then checks five
  * things: which SKUs were reported as added, the headers of the /rest/cart/add request, that a new
- * guest cart GUID replaced the old one in localStorage, and the server's cart contents.
+ * guest cart GUID replaced the old one in localStorage, that the rest of localStorage was left
+ * alone, and the server's cart contents.
  */
 package com.vallero.homeserviceswebkittemplate.managers
 
@@ -60,6 +61,13 @@
         // The CART cookie is expected to come back as the Cookie header of the add request.
         CookieManager.getInstance().setCookie("https://www.shop.example/", "CART=2")
         localStorage["spartacus⚿bobsspa⚿cart"] = """{"active":"old-guest-cart"}"""
+        // Entries that adding to the guest's cart has no business with: a cart under a similar key
+        // and one under an unrelated name.
+        val otherEntries = mapOf(
+            "spartacus⚿other-site⚿cart" to """{"active":"other-site-cart"}""",
+            "recently-viewed" to """["SKU100"]"""
+        )
+        localStorage.putAll(otherEntries)
         ClientConfigurationsManager.fetchCsrfToken(webView)
         // Answers the token script with a JSON string literal. The add request is later expected
         // to carry it as CSRFToken.
@@ -84,6 +92,9 @@
         assertEquals("CART=2", request.header("Cookie"))
         val guid = JSONObject(localStorage["spartacus⚿bobsspa⚿cart"]!!).getString("active")
         assertNotEquals("old-guest-cart", guid)
+        // Compares the whole remaining map, so that a stray new key fails the test as well as an
+        // overwritten value.
+        assertEquals(otherEntries, localStorage - "spartacus⚿bobsspa⚿cart")
         assertEquals(mapOf("SKU100" to 1), StandInServers.get<CartStandIn>().carts[guid])
     }
 }
